The script injection assumes every script it is handed is real. When the config's bridge injector yields no script for a matching URL, the module throws inside the intercept callback instead of answering the request. When it yields only blank text, the page receives an empty bridge. Page-start and page-finish items whose script is empty or whitespace are still evaluated for nothing. A Mild pattern built with null text is accepted and then fails on the first request. Missing or blank scripts should count as absent, and a null pattern should be refused when it is built.

The module has two places where script text comes in from outside. In run, each InjectItem is asked for its script for the URL. A null script is skipped and anything else is evaluated with the "javascript:" prefix. In shouldInterceptRequest, when the pattern matches, the bridge injector's obtainJs(url) result is used whenever an injector is registered. Injector.BRIDGE_JS is used only when there is no manager or no entry under WebViewConfig.BRIDGE_RES. The result then goes straight into js.getBytes(StandardCharsets.UTF_8).

That last step is the weak spot. If the injector exists but obtainJs returns null for a URL, js.getBytes throws a NullPointerException inside shouldInterceptRequest. That callback probably runs on the WebView's loading thread, so the request fails in the worst way. If it returns "" or "  \n", the page gets a successful "application/javascript" response with nothing in it. The bridge is never set up, and nothing shows why. In both cases the module already has a correct script on hand, the built-in one, but it does not use it.

run has a smaller version of the same gap. An item returning "" leads to evaluateJavascript("javascript:"), and one returning "   " leads to "javascript:   ". These are harmless but pointless round trips into the page. The existing rule already treats null as "nothing to run for this URL", and blank text means the same thing.

I want one rule for both paths, so I plan a small private helper, usableJs. It returns the script unchanged when it has content, and null when the script is null or empty after trim(). run skips an item when the helper gives null. shouldInterceptRequest passes the injector's result through the helper and falls back to Injector.BRIDGE_JS when the result is null. Non-blank scripts are never trimmed or rewritten, so their text reaches the page exactly as before. Checking only for null in shouldInterceptRequest would stop the crash but would still serve the empty bridge. Checking inline in both methods would spread two copies of the same condition that could drift apart. The comments in both methods do not describe a null-or-blank rule and need to be reworded to match.

Some example values. A matching URL whose injector returns null currently throws a NullPointerException. Afterwards it is answered with Injector.BRIDGE_JS. If the injector returns "\n", the page currently gets a one-byte script and afterwards gets the built-in one. If it returns "window.x=1", the response is byte-for-byte what it is today. For a PAGE_FINISH item returning "  ", there is currently one evaluateJavascript("javascript:  ") call and afterwards there is none. Items around it still run in the order they were added.

The fourth point is the Mild constructor. Today Mild(null) is accepted silently. The first non-null URL then reaches url.contains(null), which throws a NullPointerException inside shouldInterceptRequest. That is the same failure as above, only later and further from its cause. The constructor should throw an IllegalArgumentException instead, so the mistake shows up where the pattern is built. I am deliberately keeping the empty-string behaviour: the comment in matches documents that an empty part matches every URL, and code may rely on that. The only known construction passes the literal "/bridge/bridge_load", so it is unaffected.

Some things are left alone. A null manager still makes run do nothing. A null matchPattern still means no interception. shouldOverrideUrlLoading still returns false. I am not handling a null list from injectHolder.get(type). That holder probably always returns a collection, and guarding against it would be speculation beyond what these lines show.

Tests should cover these cases. Stub the bridge injector to return null, then "", then whitespace, and assert the response stream equals Injector.BRIDGE_JS each time. Stub it to return a real script and assert that exact text comes back. In run, register items returning null, "", " " and "a()" and assert that only "javascript:a()" is evaluated. Finally, assert that new Mild(null) throws IllegalArgumentException and that new Mild("") still matches any non-null URL.

@@ -37,6 +37,10 @@
             private final String part;
 
             public Mild(String part) {
+                if (part == null) {
+                    // Fail where the pattern is built, not on the first intercepted request.
+                    throw new IllegalArgumentException("part must not be null");
+                }
                 this.part = part;
             }
 
@@ -59,12 +63,21 @@
         return WebViewManager.Inst() == null ? null : WebViewManager.Inst().getWebViewConfig();
     }
 
+    /**
+     * The script to use, unchanged, or null when there is nothing worth running: a null script,
+     * or one that is empty once trimmed. Non-blank scripts are returned as they are, not trimmed.
+     */
+    private static String usableJs(String js) {
+        return js == null || js.trim().isEmpty() ? null : js;
+    }
+
     private static void run(IWebViewPage view, String url, IInjector.TYPE type) {
         if (config() == null) return;
         for (InjectItem item : config().injectHolder.get(type)) {
-            String js = item.js(url);
-            // An item whose script for this URL is null is skipped. The others run in the order
-            // they were added, each with the javascript: prefix the page strips again.
+            String js = usableJs(item.js(url));
+            // An item whose script for this URL is null, empty or only whitespace is skipped. The
+            // others run in the order they were added, each with the javascript: prefix the page
+            // strips again.
             if (js != null) view.evaluateJavascript("javascript:" + js);
         }
     }
@@ -99,9 +112,13 @@
             return null;
         }
         IInjector injector = config() == null ? null : config().mResInjectorList.get(WebViewConfig.BRIDGE_RES);
-        // The config's bridge injector may tailor the script to the URL. Without the manager or
-        // without that entry, the built-in script is served.
-        String js = injector == null ? Injector.BRIDGE_JS : injector.obtainJs(url);
+        // The config's bridge injector may tailor the script to the URL. Without the manager,
+        // without that entry, or when the injector yields no script (null, empty or only
+        // whitespace) for this URL, the built-in script is served.
+        String js = injector == null ? null : usableJs(injector.obtainJs(url));
+        if (js == null) {
+            js = Injector.BRIDGE_JS;
+        }
         return new WebResourceResponse("application/javascript", "utf-8",
                 new ByteArrayInputStream(js.getBytes(StandardCharsets.UTF_8)));
     }
